Node monitor reports are meant to go out at 10, 30, 60, 120 and 180 seconds of running time and every 300 seconds after that. Today a report goes out only if a check lands on that exact second. A late tick loses it, and two checks in one second send it twice. Running time also follows the device's wall clock, so changing the date or time makes the connected time jump or go negative.

Each point should produce one report even when ticks are late, without back-filling points passed before the screen opened. Connected time should advance steadily whatever happens to the clock.

The monitor report depends on two things in this class: what `getSeconds` says the running time is, and what `checkRunningTimeLog` makes of that number. Both are weaker than they look. The seconds tick reads `getSeconds` and passes the result, as an Int, to `checkRunningTimeLog`, so an error in either one ends up in the session's reports.

`checkRunningTimeLog` is a pure equality test. It logs when the argument is 10, 30, 60, 120 or 180, or when it is a positive multiple of 300. It remembers nothing between calls, so it cannot tell that a second was jumped over or that one has already been handled. That only works if it is called exactly once for every whole second, and nothing in the loop promises that.

The loop takes one message per pass through `select`, and each branch runs its handler to the end before the next message is taken. If a handler suspends for a while, the ticks wait behind it, and depending on how the ticker buffers, some are probably dropped. Even without a slow handler, a tick period of 1000 ms plus scheduling delay drifts against whole seconds, so sooner or later two consecutive ticks straddle a second.

Take a tick at second 9 followed by one at second 11. Under the present lines, 9 falls to the `else` branch and fails the modulo test, and 11 does the same, so the 10-second report never exists. The opposite case is two ticks that both read 10: both match the first branch, and the same point is reported twice. Either way the series for the session is wrong, and nobody reading it can tell a lost report from a short session.

The second weakness is the time base. `getSeconds` subtracts `startTime` from `System.currentTimeMillis()`, and the wall clock can be moved by the user or by network time. If the service launched 60 seconds ago and the clock is then put forward an hour, the method returns 3660. If it is put back an hour, it returns -3540. The first value skips a whole run of report points, and the second stops reports until the clock catches up again. The request handler also reads `getSeconds().toInt()`, so it receives the same wrong number.

I want to treat these as one problem, because fixing only the comparison would make the clock case worse. A check that reports any point crossed since the last call would take a jump from 60 to 3660 as a genuine crossing and send a report that never should have gone out. So the running time has to be steady first, and crossing detection can then rely on it.

For the time base I use `SystemClock.elapsedRealtime()`. It never goes backwards, the user cannot set it, and it keeps counting while the device sleeps. That last property rules out `uptimeMillis`, which stops in deep sleep and would under-report a connection that stays up with the screen off. The launch time still comes from `launchTimeOrNow` as a wall-clock value, so it has to be converted once: the time already run is the wall clock minus the launch time, and the start on the steady clock is that much before now.

The conversion belongs at the moment a new launch time is learned, not at every `fetch`. If `fetch` runs again for the same launch, converting again would bring any clock change made in between straight back in. So `ConnectionClock.sync` compares the launch time with the one it holds, does nothing when they match, and returns whether a different connection was adopted. When the service is stopped, the name suggests that `launchTimeOrNow` gives the present moment, so each `fetch` would begin again near zero, which is also what assigning `startTime` does today.

One limit remains. If the wall clock was changed after the service launched but before this screen first syncs, the initial offset is wrong, exactly as it is now. A launch time in the future would give a negative offset, so I clamp that to zero; a connection cannot have run for less than no time. Removing the limit entirely would need the service to report a steady launch time, and that is outside this class.

For the reports, `MonitorSchedule` remembers the last second it checked. A point is due when the latest point at or before the new second lies beyond the latest point at or before the previous one. With 9 then 11, the latest points are 0 and 10, so the report goes out at 11. With 10 then 10, the second call is not past the checked second and returns false. Normal seconds behave as before: 179 to 180 crosses 180, 180 to 181 crosses nothing, and 299 to 300 crosses the first interval point.

A long gap can cross several points, for instance from 290 to 700, which passes 300 and 600. I send one report, not two. `logClashMonitor` reads delay, loss and node from `ClashHelper` at the moment of the call, so a second report would repeat the same current values under the pretence of an earlier measurement. One late but honest sample is better than a fabricated history.

Opening the screen on a connection that is already running needs care. If the schedule started from zero at second 95, the first check would see 10, 30 and 60 as crossed and send a report that today's code does not send. So when `sync` adopts a new launch time, `fetch` restarts the schedule from the current second. I restart it at one second before that, so a screen that opens exactly on 60 still gets its 60-second report. If `fetch` runs again for the same launch, the schedule is left alone and no point is lost or repeated.

I considered keeping the exact match and adding a tolerance of a second or two, but any tolerance wide enough to catch a blocked loop also reports twice unless something remembers the last report, and then the tolerance is pointless. Moving the decision into the tick handler does not help either, because handlers are built fresh for every message and hold no state. The activity is the natural owner. `getSeconds` still returns a Long and `checkRunningTimeLog` still takes an Int, so the callers do not change.

The two pieces take their inputs as plain values, and the clock also accepts its two time sources as functions, so both can be tested without a device. Tests should pin down that 9 then 11 is due once, that 10 then 10 is due once, that restarting at 290 and then checking 700 is due once, that restarting at 95 stays quiet until 120, and that restarting at 60 is due at 60. For the clock, moving the wall source an hour either way after `sync` must leave `seconds` unaffected, syncing the same launch again must return false, and a launch in the future must start at zero.

@@ -3,11 +3,14 @@
  * the launch. It then shows a `ClashDesign`, loads the running state and connect time, and imports
  * a speed config when the service is not running. After that it loops while active, taking
  * activity events, design requests, a one-second ticker and a sixty-second ticker, and hands each
- * one to a handler object built with this activity. The logging helpers share `game`, `sessionId`
- * and `startTime`, and they read node details from `ClashHelper`.
+ * one to a handler object built with this activity. The logging helpers share `game` and
+ * `sessionId`, and they read node details from `ClashHelper`. `ConnectionClock` measures how long
+ * the connection has been running, and `MonitorSchedule` decides from that when a monitor report
+ * is due.
  */
 package com.selvavia.shell.clash.activity
 
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import com.github.kr328.clash.common.util.ticker
 import com.github.kr328.clash.core.model.TrafficMetrics
@@ -41,15 +44,72 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 
+/**
+ * Measures how long the current connection has been running.
+ *
+ * The launch time is known only as a wall-clock value, and the wall clock can be moved by the user
+ * or by network time. It is therefore converted once, in [sync], to a start on the realtime clock,
+ * which never goes backwards and keeps counting while the device sleeps.
+ *
+ * Until the first [sync] the time is counted from the creation of this object.
+ */
+internal class ConnectionClock(
+    private val wallTime: () -> Long = System::currentTimeMillis,
+    private val realtime: () -> Long = SystemClock::elapsedRealtime,
+) {
+
+    /**
+     * Wall-clock launch time of the connection being measured; used only to recognise it again.
+     */
+    private var launchTime = wallTime()
+
+    /**
+     * The launch moment on the realtime clock. It can be negative when the conversion reaches back
+     * past the boot of the device, which does no harm to the difference taken in [seconds].
+     */
+    private var startRealtime = realtime()
+
+    /**
+     * Adopts the connection launched at [newLaunchTime], in wall-clock milliseconds.
+     *
+     * Returns true if this is a different launch from the one measured so far. For the same launch
+     * nothing is converted again, so a clock change in between cannot shift the running time.
+     */
+    fun sync(newLaunchTime: Long): Boolean {
+        if (newLaunchTime == launchTime) {
+            return false
+        }
+        launchTime = newLaunchTime
+        // A launch time in the future means the wall clock was put back; count from zero then.
+        val alreadyRunning = (wallTime() - newLaunchTime).coerceAtLeast(0L)
+        startRealtime = realtime() - alreadyRunning
+        return true
+    }
+
+    fun seconds(): Long {
+        // Integer division truncates, so 2999 ms elapsed gives 2.
+        return (realtime() - startRealtime) / 1000
+    }
+}
+
 class ClashActivity : BaseActivity<ClashDesign>() {
 
     private val repository = ClashRepository()
 
     /**
-     * Holds the activity's creation time until `fetch` replaces it with the value from
-     * `launchTimeOrNow`; `getSeconds` counts from it.
-     */
-    private var startTime = System.currentTimeMillis()
+     * Counts from the activity's creation until `fetch` syncs it with the value from
+     * `launchTimeOrNow`; `getSeconds` reads it.
+     */
+    private val connectionClock = ConnectionClock()
+
+    /**
+     * Remembers which running seconds were already checked for a monitor report; `fetch` restarts
+     * it whenever `connectionClock` adopts another connection.
+     */
+    private val monitorSchedule = MonitorSchedule(
+        earlySeconds = MONITOR_EARLY_SECONDS,
+        intervalSeconds = MONITOR_INTERVAL_SECONDS,
+    )
 
     lateinit var game: Game
 
@@ -110,7 +170,8 @@
 
         while (isActive) {
             // Handles whichever channel is ready first, one message per loop pass; every branch
-            // builds a fresh handler for that message.
+            // builds a fresh handler for that message. A handler that suspends holds the loop, so
+            // the running seconds seen by two ticks in a row need not be adjacent.
             select<Unit> {
                 events.onReceive {
                     handleMainEvent(it, clashDesign)
@@ -141,6 +202,10 @@
         )
     }
 
+    /**
+     * Reports the node with the delay and loss known at the moment of the call, so a late report
+     * carries current values and not those of the second it was due.
+     */
     private fun logClashMonitor() {
         LogUtils.logClashMonitor(
             gameName = game.fullName,
@@ -171,8 +236,8 @@
     }
 
     fun getSeconds(): Long {
-        // Integer division truncates, so 2999 ms elapsed gives 2.
-        return (System.currentTimeMillis() - startTime) / 1000
+        // Whole seconds of running time, unaffected by changes to the device's date or time.
+        return connectionClock.seconds()
     }
 
     internal suspend fun fetchTrafficMetrics() {
@@ -208,8 +273,12 @@
 
         // The connect time is measured from the launch time reported inside `withClash`, not from
         // when the activity opened.
-        startTime = withClash {
+        val launchTime = withClash {
             launchTimeOrNow()
+        }
+        if (connectionClock.sync(launchTime)) {
+            // Another connection than before: points it passed before now are not reported late.
+            monitorSchedule.restart(getSeconds().toInt())
         }
         design.setClashConnectTime(getSeconds())
     }
@@ -233,18 +302,10 @@
     }
 
     fun checkRunningTimeLog(runningSecond: Int) {
-        // Logs at 10, 30, 60, 120 and 180 seconds, then at every multiple of 300 (300, 600, …);
-        // zero is excluded by the `/ 300 > 0` check.
-        when (runningSecond) {
-            10, 30, 60, 120, 180 -> {
-                logClashMonitor()
-            }
-
-            else -> {
-                if (runningSecond % 300 == 0 && runningSecond / 300 > 0) {
-                    logClashMonitor()
-                }
-            }
+        // Logs once for 10, 30, 60, 120 and 180 seconds, then for every multiple of 300
+        // (300, 600, …), at the first check that reaches or passes the point.
+        if (monitorSchedule.advanceTo(runningSecond)) {
+            logClashMonitor()
         }
     }
 
@@ -313,10 +374,67 @@
 
     companion object {
         /**
-         * Constants shared through the companion; `TAG` is visible only inside this class.
+         * Constants shared through the companion; `TAG` and the `MONITOR_` values are visible only
+         * inside this class.
          */
         const val KEY_NEVER_TIP = "clash_never_tip"
         const val PING_COUNT_PER_SECOND = 5
         private const val TAG = "ClashActivity"
+
+        // Running seconds with a monitor report of their own, in ascending order.
+        private val MONITOR_EARLY_SECONDS = listOf(10, 30, 60, 120, 180)
+
+        // Every multiple of this many running seconds gets a monitor report as well.
+        private const val MONITOR_INTERVAL_SECONDS = 300
     }
 }
+
+/**
+ * Decides at which running seconds a monitor report is due.
+ *
+ * Report points are the [earlySeconds], in ascending order, and every positive multiple of
+ * [intervalSeconds]. A point is due at the first check that reaches or passes it, so a late check
+ * does not lose it and a repeated check does not report it again.
+ */
+internal class MonitorSchedule(
+    private val earlySeconds: List<Int>,
+    private val intervalSeconds: Int,
+) {
+
+    /**
+     * The last running second that was checked; every point up to it is settled.
+     */
+    private var checkedSecond = -1
+
+    /**
+     * Starts over for a connection that has already been running for [second] seconds. Earlier
+     * points count as settled, while a point exactly at [second] is still due.
+     */
+    fun restart(second: Int) {
+        checkedSecond = second - 1
+    }
+
+    /**
+     * Moves on to [second] and returns true if a report is due there.
+     *
+     * Several points passed in one step give a single report, because all of them would carry the
+     * same current measurements.
+     */
+    fun advanceTo(second: Int): Boolean {
+        if (second <= checkedSecond) {
+            return false
+        }
+        val due = latestPoint(second) > latestPoint(checkedSecond)
+        checkedSecond = second
+        return due
+    }
+
+    /**
+     * The last report point at or before [second], or zero if there is none yet.
+     */
+    private fun latestPoint(second: Int): Int {
+        val early = earlySeconds.lastOrNull { it <= second } ?: 0
+        val repeated = second / intervalSeconds * intervalSeconds
+        return maxOf(early, repeated)
+    }
+}
